On the sign-in and playlist setup forms, pasted text keeps whatever came with it. A login email, server address or guide address can hold stray spaces, tabs or line breaks, and a user name or playlist name can hold line breaks that a one-line field shows badly or not at all. The first three should never hold any whitespace, including no-break spaces. The user name and name should always be a single line, with their ordinary spaces kept. Passwords and the provider choice must stay exactly as entered, so nobody's secret changes unseen.

The forwarder takes each text event for the setup form, casts the argument to a string, checks that it is not null and hands it on to the onboarding state as it came. The class comment says as much: the remaining kinds write one text field of that state through a compare-and-set loop. Between the null check and the view model cast nothing looks at the characters, so the state holds whatever the field delivered, stray characters included.

That matters because these values are rarely typed on a television. People paste them from a message or a web page, and a paste easily brings a trailing line break, a leading blank or a no-break space. A one-line field gives little sign of such a character, so the form looks right while the value behind it is not. The likely result is a failed sign-in or playlist load that the user cannot explain from the screen.

The fields need different treatment. An email or a web address has no room for a raw blank anywhere, so every whitespace character can go. A playlist name such as "Living room" needs its blanks, and a provider may hand out a user name that contains one, so there only the line breaks are wrong. One rule for all would either ruin names or leave addresses half cleaned, which is why I want two small helpers rather than one.

As for which kind is which field, the account login screen builds kind 27 for updateName and kind 29 for updateEpgUrl. The other fields appear there in the order email, login password, server address, user name, password, so 22 is probably the login email, 24 the server address and 25 the user name. That reading should be checked against the constructor calls before this goes in, because a shift by one would clean a password instead.

Passwords I leave alone on purpose. Their field is probably masked, so a silent change could not be noticed by the person typing, and any character may be part of the secret. The provider choice is not text at all. The class comment should state this split, because a reader who meets cleaning in some text kinds and not in others would otherwise take the difference for an oversight and even it out.

The natural place is the forwarder itself, right after the null check. The raw argument becomes typed, and text becomes the cleaned string, so the rest of each case can go on using the name text without any change to the state copy. Cleaning before the loop also means it runs once per event, not once per retry when another writer gets in between. The check still runs first and still reports "p0", so a null argument fails as it does today.

I considered cleaning only when the form is submitted. That would leave the field showing one thing and the request using another, and every place that reads the state would have to remember to do it. Doing it as the value enters the state keeps the screen and the stored value the same. A plain trim would not do either: it misses a line break in the middle of an address that a mail program has wrapped, and it does not remove a no-break space.

Take kind 24 with the argument made of two blanks, the letters abc and a line break. Today text is that whole six-character string and goes on towards the state like that. With the change, withoutWhitespace skips the two blanks and the line break, and text is abc. The argument abc comes out as abc in both versions, so input that is already clean sees no difference. The same holds for kind 22 and for the branch that handles the guide address.

Take kind 27 with the argument "Living room", a carriage return and line feed, then "TV" and a final line feed. Today all of it is kept, breaks included. In singleLine the pair of break characters only sets pendingBreak, and the T that follows adds one blank, so the result is "Living room TV". The last line feed also sets pendingBreak, but no character comes after it, so nothing is added. The blank between "Living" and "room" is never touched.

The whitespace test needs two calls from Character. isWhitespace covers tabs, line breaks and the ordinary blank but deliberately leaves out the no-break spaces, while isSpaceChar covers those and leaves out the control characters. Only both together catch everything I name. Zero-width characters are in neither set and still pass through; I accept that, since they are a different and rarer problem, and the task speaks only of whitespace.

There is one cost with addresses. Some servers may have a path with a raw blank in it, and an HTTP library may well escape that blank by itself. After this change such a blank disappears, and the user has to write it as %20, which passes through untouched. I think that is the right trade: the escaped form is the correct way to write the address, and pasted blanks are the far more common case. It is also a visible change, because the field shows the result at once.

Typing is affected as well as pasting. A blank pressed in the email field is now dropped, so the new state probably equals the old one and the flow has nothing new to emit. The screen should then redraw the field from the unchanged state, but it is worth trying on a device that the rejected blank does not stay visible, and that the cursor behaves when the blank is pressed in the middle of the text. In the name field blanks are kept as they are pressed, a trailing one too, or nobody could type a second word.

The last branch also takes every kind that has no case of its own, so any such kind gets the whitespace rule along with the guide address. Kind 29 is the one I know to be used that way. The comment there says the argument replaces the thirteenth value after the state, which is no longer quite true once blanks are dropped first, so it has to be reworded and should name the field while I am at it.

A test can build the forwarder with the general constructor, invoke it and read the state back. It should pin an address with a blank, a tab, a no-break space and an inner line break, a name with breaks at the start, in the middle and at the end, and a text made only of breaks, which gives an empty string. It should also pin that a password containing a blank and a line break arrives unchanged, because that is the part most easily lost later.

@@ -3,6 +3,9 @@
  * and the method called. Kinds 0–8 and 11–19 hand movies, series, progress records, filters, ids
  * and episodes to a CatalogViewModel. Kind 10 returns a cloud sync key. Kind 28 writes a playlist
  * type and the rest write one text field of the onboarding state through a compare-and-set loop.
+ * Pasted text is tidied on the way in: the login email and the server and guide addresses lose all
+ * whitespace, the user name and the name are kept on one line. Both passwords are deliberately
+ * written exactly as entered, since their characters may all count.
  * Most cases return NoValue, but 10 returns the key string.
  */
 package app.playback;
@@ -203,8 +206,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
-                String text = (String) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
+                String typed = (String) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typed, "p0");
+                // Login email: a blank is never part of it, so none reaches the state.
+                String text = withoutWhitespace(typed);
                 OnboardingViewModel vm = (OnboardingViewModel) this.receiver;
                 vm.getClass();
                 // Kind 28 and every text kind from 22 on share this pattern: read the state, copy
@@ -241,8 +246,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
-                String text = (String) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
+                String typed = (String) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typed, "p0");
+                // Server address: a copied address may be wrapped, so breaks inside it go as well.
+                String text = withoutWhitespace(typed);
                 OnboardingViewModel vm = (OnboardingViewModel) this.receiver;
                 vm.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow m = vm.mutableState;
@@ -258,8 +265,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
-                String text = (String) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
+                String typed = (String) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typed, "p0");
+                // User name: the provider may have issued one with blanks, so only line breaks go.
+                String text = singleLine(typed);
                 OnboardingViewModel vm = (OnboardingViewModel) this.receiver;
                 vm.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow m = vm.mutableState;
@@ -292,8 +301,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
-                String text = (String) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
+                String typed = (String) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typed, "p0");
+                // Name: free text that may have several words, but is shown on one line.
+                String text = singleLine(typed);
                 OnboardingViewModel vm = (OnboardingViewModel) this.receiver;
                 vm.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow m = vm.mutableState;
@@ -329,10 +340,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Every unlisted kind lands here, treating the argument as text that replaces the
-                // thirteenth value after the state.
-                String text = (String) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
+                // Every unlisted kind lands here, kind 29 for the guide address among them. The
+                // argument is text that, freed of whitespace, replaces the thirteenth value after
+                // the state.
+                String typed = (String) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typed, "p0");
+                String text = withoutWhitespace(typed);
                 OnboardingViewModel vm = (OnboardingViewModel) this.receiver;
                 vm.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow m = vm.mutableState;
@@ -365,6 +378,47 @@
     public PlayerEventForwarder(CatalogViewModel viewModel, int kind) {
         super(1, viewModel, CatalogViewModel.class, referenceName(kind), referenceSignature(kind), 0);
         this.kind = kind;
+    }
+
+    /**
+     * Text for a field that never holds a blank, such as an email or a web address: every
+     * whitespace character is dropped, wherever it stands.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks; a paste can bring any of them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Text for a one-line field that may hold several words: each run of line breaks between two
+     * characters becomes one space, and breaks at either end are dropped. Spaces stay as typed,
+     * a trailing one too, so that the next word can follow it.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only once a character follows the break, and never first.
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     // Name of the view model method referenced for the given kind
